In the payment transaction history, a row reads either "Transaction Successful" or "Transaction Failed". A payment whose paymentStatus is Success but whose ecpayTransactionStatus is still Pending therefore appears as failed, although nothing has failed yet. That is misleading, and it may prompt a customer to pay the same bill again.

Please show such a row as "Transaction Pending", and give its amount an orange colour that differs from both the successful and the failed one. Rows that read Successful today must stay as they are, and every other combination of statuses must still read Failed in the present gray.

Each row in onBindViewHolder turns two fields, paymentStatus and ecpayTransactionStatus, into a single yes-or-no answer. If both equal "Success", the status text reads "Transaction Successful", and anything else reads "Transaction Failed". The comment above that code even gives the awkward case as its example: Success with a Pending ecpayTransactionStatus shows Transaction Failed. So the present behaviour is deliberate in form, but it tells the customer something untrue, because a pending transaction has no final result yet.

The same two-field test appears a second time, a few lines further down, where it picks the colour of amountText: colorPrimary for success and dark_gray2 otherwise. The comment there promises that the colour always matches the status text. If I add a third outcome to only one of the two conditions, that promise breaks. If I add it to both, I have two three-way conditions to keep in step by hand. I would rather decide the outcome once per row and let the text and the colour both follow from it.

For that I want a small private enum in the activity, TransactionState, whose entries carry the word for the status text and the colour resource id. A function in the adapter, stateOf, maps an item to one of the entries. A helper that returns only the label would be shorter, but the colour would then have to be chosen by comparing display text, and a later rewording could silently change the colour. With the enum, the word and the colour of an outcome sit side by side.

The rule for pending should be narrow. I require paymentStatus to equal "Success" and ecpayTransactionStatus to equal "Pending". If paymentStatus is anything other than "Success", the row keeps reading Failed, even when the second field is "Pending", because these lines give no ground for calling such a payment underway. The comparisons stay exact, as they are now, so "pending" in lower case or an unknown word also falls through to Failed. A null in either field does the same, since == in Kotlin accepts null. The spelling "Pending" comes from the existing comment, and it is worth checking against what the server really sends.

Take an item with paymentStatus "Success" and ecpayTransactionStatus "Pending". Under the present lines the && is false, so the row shows "Transaction Failed" and the amount is drawn in dark_gray2. Under the new lines stateOf returns PENDING, so the row shows "Transaction Pending" and the amount is drawn in orange. For an item with "Failed" and "Pending", both versions give "Transaction Failed" and dark_gray2, because the payment itself did not succeed.

The pending amount needs a colour of its own, since dark_gray2 would still look like a failure and colorPrimary would look like a finished payment. I do not want to depend on an app colour that may not exist, so I use the platform's android.R.color.holo_orange_dark. It has to be written with its full package name, because plain R in this code means the app's own resources. getColor on the activity accepts a platform id just as it accepts an app id. A designer may later prefer a brand colour, and that would be a change to one enum entry.

The rest of the row is unaffected. The amount is still amount plus ecpayServiceCharge passed through FormatUtils.formatAmount, and the "Transaction %s" format remains. Both the text and the colour are set on every bind, so a recycled row cannot keep the orange of an earlier item. PayBillsCategoryActivity opens this screen by its class, and that needs no adjustment. What the confirmation screen says about a pending payment is a separate matter that still has to be checked, because it probably has its own wording for the result.

A test should bind rows for the four combinations of "Success" or "Failed" in paymentStatus with "Success" or "Pending" in ecpayTransactionStatus, and compare both the status text and the amount colour. Success with Success must give Successful and colorPrimary, Success with Pending must give Pending and orange, and the other two must give Failed and dark_gray2. One more case, "Success" with an unexpected second value, should pin down that only the exact word "Pending" leaves the Failed branch.

@@ -151,6 +151,16 @@
         return Gravity.CENTER
     }
 
+    /**
+     * The outcome a row shows for one payment: label completes the status text and colorId is the
+     * colour of the amount.
+     */
+    private enum class TransactionState(val label: String, val colorId: Int) {
+        SUCCESSFUL("Successful", R.color.colorPrimary),
+        PENDING("Pending", android.R.color.holo_orange_dark),
+        FAILED("Failed", R.color.dark_gray2)
+    }
+
     inner class BillsHistoryAdapter(
         private val context: Context, val items: MutableList<DalteTroConfirmationResponse>
     ) : RecyclerView.Adapter<BillsHistoryAdapter.BillsHistoryViewHolder>() {
@@ -173,28 +183,28 @@
                 }
 
                 billerText.text = items[position].billerName
-                // A row reads Successful only when paymentStatus and ecpayTransactionStatus both
-                // equal Success exactly. For example, Success with a Pending ecpay status shows
-                // Transaction Failed.
-                statusText.text = String.format(
-                    "Transaction %s",
-                    if (items[position].paymentStatus == "Success" && items[position].ecpayTransactionStatus == "Success") {
-                        "Successful"
-                    } else {
-                        "Failed"
-                    }
-                )
+                // Decided once per row, so the status text and the amount colour cannot disagree.
+                val state = stateOf(items[position])
+                statusText.text = String.format("Transaction %s", state.label)
                 amountText.text = FormatUtils.formatAmount(items[position].run {
                     amount.toDouble() + ecpayServiceCharge.toDouble()
                 })
 
-                // Uses the same two-field test as the status text, so the colour always matches
-                // it: colorPrimary when successful, dark_gray2 otherwise.
-                if (items[position].paymentStatus == "Success" && items[position].ecpayTransactionStatus == "Success") {
-                    amountText.setTextColor(this@PayBillsTransactionHistoryActivity.getColor(R.color.colorPrimary))
-                } else {
-                    amountText.setTextColor(this@PayBillsTransactionHistoryActivity.getColor(R.color.dark_gray2))
-                }
+                amountText.setTextColor(this@PayBillsTransactionHistoryActivity.getColor(state.colorId))
+            }
+        }
+
+        /**
+         * A payment is successful only when paymentStatus and ecpayTransactionStatus both equal
+         * Success exactly. It is pending when paymentStatus is Success and ecpayTransactionStatus
+         * is still Pending. Every other combination counts as failed.
+         */
+        private fun stateOf(item: DalteTroConfirmationResponse): TransactionState {
+            val paid = item.paymentStatus == "Success"
+            return when {
+                paid && item.ecpayTransactionStatus == "Success" -> TransactionState.SUCCESSFUL
+                paid && item.ecpayTransactionStatus == "Pending" -> TransactionState.PENDING
+                else -> TransactionState.FAILED
             }
         }
 
